The main screen's tests only walk the path where the user goes through with every choice. Nothing checks what happens when the user backs out. A time, address or remark screen can be left without a choice. The camera, album or crop can be cancelled. The no-network dialog can be dismissed. The back key can be pressed again after the exit window has passed. A crash on a null result, a stale value overwriting an earlier choice or an unwanted exit would all go unnoticed. Add cases that pin down that backing out leaves the main screen, and any order placed afterwards, as they were.

Every test in this class follows a choice through to its end. The time screen is always confirmed with title_right_text. The address screen always has a row picked. The remark is always submitted. The camera and album always return a result, and the no-network dialog is always answered with its positive button. The only test of the back key presses it twice in quick succession. The opposite branch of each of these is never exercised. Yet a user meets those branches at least as often: they open a screen, change their mind and go back.

On Android, leaving a child screen with back delivers RESULT_CANCELED to onActivityResult, usually with a null intent. An onActivityResult that switches on the request code and reads extras from the intent without looking at the result code will throw a NullPointerException there. If the intent is not null, it will write empty values over the earlier choice. The present tests would not notice either mistake, because every call to callOnActivityResult and receiveResult passes RESULT_OK.

The header comment states what the class covers. I extend it to say that each area is also backed out of, and that doing so must leave the main screen as it was. That way the stated scope matches the new cases.

For the child screens I want the cancellation to come from the screen itself where possible, as in the existing tests, which start the child by hand from the launched intent. So I add a small helper that clicks title_left_img on a child screen and asserts that it is finishing. It also asserts that its result code is not RESULT_OK, and then passes the screen's own result code and result intent to receiveResult. Three new tests share this, so the back-out is written once. The title back button closes the no-network screen in the existing test. The time, address and remark screens share the same title bar, as their use of title_right_text suggests, so probably they close on it too.

The time case reads the service time button's text first, and asserts that main_confirm_bt is not yet visible. The existing test asserts it is VISIBLE after a time arrives, so before that it is probably hidden. The test then moves the date picker to 2026, 11, 20 without confirming and backs out. The button must still read what it read before, and confirm must still be hidden. Today a confirmed choice turns the button into "2026-12-20 09:30". A backed-out one must leave it alone. The test also feeds request code 1 with RESULT_CANCELED and a null intent directly, since that is the shape the system uses, and checks the same two things.

The address case first sets a place through request code 5, the way the location test does, so the button reads 天安门. It then opens the address screen, searches for another place with a geocoder answer in place, and backs out without picking a row. The button must still read 天安门. The geocoder answer is cleared in a finally block, in keeping with the header's promise that shared state is restored.

The remark case types 请带上鞋套, backs out and asserts that the toast is not 备注提交成功. I use assertNotEquals rather than a null check. toast() probably returns the latest toast text or null, and either is fine as long as the confirmation did not appear.

Backing out must also not disturb what ends up in an order, and that is what a user would notice. So one test chooses time, place and remark through chooseTimeAndPlace plus request code 6. It then delivers cancelled results with null intents under 1, 5 and 6, signs in, types 5号楼 and confirms. The stored order must carry 北京市东城区天安门,5号楼 as the address and 请带上鞋套 as the description. It must also carry 39.9087 and 116.3975 as the coordinates and 100 as the price, the same price the existing order test gets for the count of 2. If a cancelled result leaked through, the price or address would differ or the remark would be lost.

The head photo needs the same care. The existing test notes that the camera's result leads to a crop "even with no intent". So the screen probably ignores the intent for TAKE_PHOTO, and the result code is all that separates a taken photo from a cancelled one. The new test cancels the camera, cancels the album and cancels the crop. After the first two, getNextStartedActivityForResult must return null, so no crop is requested. After the third, the head view must hold the very same drawable it held before, which assertSame checks even when that drawable is null. This needs the Drawable import.

For the network dialog, the existing test presses the positive button. The dialog probably also offers a negative button. Pressing it must close the dialog without starting the no-network screen and without finishing the main screen. I check isShowing, getNextStartedActivity and isFinishing. If the dialog turns out to have no negative button, getButton returns null and the test fails loudly. That still tells the maintainer something real.

The back key has a time window. The screen warns on the first press and exits on the second only if it comes soon enough. The window is probably the usual two seconds. I wait three seconds with idleFor, which Robolectric applies to the clock the activity reads, to stay clear of it. Under the present suite, the sequence of one press, three seconds, then a second press is never tried. A screen that forgot to compare times would exit there and the suite would pass. Under the new test, the second press must warn again with 再按一次返回键退出家事帮 and start no activity. A third press straight after it must then exit with status 0 and leave a home intent behind. So the window is both honoured and measured from the latest press.

That test needs the same exit trap as backTwiceExits, so I move the security manager into a helper that installs it, and keep its explanation as the helper's comment. Both tests remove it in a finally block, and the existing comment there stays true. backTwiceExits itself keeps every assertion it had. Only the construction of the manager moves.

I considered feeding every cancellation through callOnActivityResult alone, as chooseTimeAndPlace does, because it is shorter. But that would only check the result handler and not the child screens. A time or remark screen that called setResult(RESULT_OK) from its back button would slip through. Going through the real back button and reading getResultCode catches that too. Where a child screen is not involved, as in the order test, the direct calls stay appropriate. I also avoided a generic loop over request codes, because each case has a different visible effect to assert.

For the new assertions I need assertNotEquals, assertNull and assertSame from JUnit's Assert, next to the static imports already there. No existing check is dropped or loosened, and no name other tests might use changes. The helpers are private, and main(), chooseTimeAndPlace and openMenu keep their behaviour.

@@ -1,7 +1,10 @@
 /*
  * Exercises the main screen end to end. It covers category tabs from the backend, location and
  * map, the time, address and remark screens, ordering with login and the first-order reduction,
- * the side menu, the head photo, a lost network and the back key. Child screens are started by
+ * the side menu, the head photo, a lost network and the back key. Each of these is also backed out
+ * of: a child screen left without a choice, a cancelled camera, album or crop, a dismissed
+ * no-network dialog and a back key pressed too late must leave the main screen as it was.
+ * Child screens are started by
  * hand from the intent the main screen launched, and their result goes back through receiveResult.
  * Where a screen is not under test, callOnActivityResult feeds a result under its request code
  * directly. Tests that change shared state, such as backend data, geocoder answers or the security
@@ -11,7 +14,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +32,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -142,6 +149,38 @@
 		// 9:30 gives 2026-12-20 09:30 on the button.
 		assertEquals("2026-12-20 09:30", text(main.findViewById(R.id.main_servicetime_chooce_bt)));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_confirm_bt).getVisibility());
+	}
+
+	/**
+	 * Leaves a child screen by its title back button and hands whatever it set back to the main
+	 * screen, as the system would after the child finishes. The screen must not report success.
+	 */
+	private void backOutOf(MainActivity main, Intent request, Activity screen) {
+		click(screen, R.id.title_left_img);
+		assertTrue(screen.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		shadowOf(main).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
+	@Test
+	public void serviceTimeLeftWithoutAChoiceKeepsTheButtonAndHidesConfirm() {
+		MainActivity main = main();
+		String before = text(main.findViewById(R.id.main_servicetime_chooce_bt));
+		// Until a time is chosen there is nothing to order, so the confirm button stays hidden.
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_confirm_bt).getVisibility());
+		click(main, R.id.main_servicetime_chooce_bt);
+		Intent request = started(main, ServiceTimeActivity.class);
+		ServiceTimeActivity screen = start(ServiceTimeActivity.class, request);
+		// The picker is moved but never confirmed, so the date must not reach the main screen.
+		((android.widget.DatePicker) screen.findViewById(R.id.servicetime_date)).updateDate(2026, 11, 20);
+		backOutOf(main, request, screen);
+		assertEquals(before, text(main.findViewById(R.id.main_servicetime_chooce_bt)));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_confirm_bt).getVisibility());
+		// A cancelled result under request code 1 without any intent, the shape the system uses
+		// when a screen is left with the back key, is ignored as well.
+		shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(before, text(main.findViewById(R.id.main_servicetime_chooce_bt)));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_confirm_bt).getVisibility());
 	}
 
 	@Test
@@ -167,6 +206,28 @@
 	}
 
 	@Test
+	public void serviceAddressSearchLeftWithoutAChoiceKeepsTheLastPlace() {
+		MainActivity main = main();
+		shadowOf(main).callOnActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("ChooseAddress", "天安门"));
+		click(main, R.id.main_mAddress_Button);
+		Intent request = started(main, ServiceAddrssActivity.class);
+		GeocoderShadow.places.add(place("王府井", "北京市东城区王府井大街", "王府井大街", 39.9149, 116.4108));
+		try {
+			ServiceAddrssActivity screen = start(ServiceAddrssActivity.class, request);
+			// A search lists a place, but none is picked before leaving.
+			((EditText) screen.findViewById(R.id.serviceaddress_et)).setText("王府井");
+			click(screen, R.id.serviceaddress_bt);
+			backOutOf(main, request, screen);
+		} finally {
+			GeocoderShadow.places.clear();
+		}
+		assertEquals("天安门", text(main.findViewById(R.id.main_mAddress_Button)));
+		// A cancelled result without any intent keeps the place too.
+		shadowOf(main).callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+		assertEquals("天安门", text(main.findViewById(R.id.main_mAddress_Button)));
+	}
+
+	@Test
 	public void remarkIsWrittenOnItsScreen() {
 		MainActivity main = main();
 		click(main, R.id.main_order_remark_bt);
@@ -177,6 +238,19 @@
 		assertEquals("请带上鞋套", shadowOf(screen).getResultIntent().getStringExtra("description"));
 		shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
 		assertEquals("备注提交成功", toast());
+	}
+
+	@Test
+	public void remarkLeftUnsentShowsNoConfirmation() {
+		MainActivity main = main();
+		click(main, R.id.main_order_remark_bt);
+		Intent request = started(main, Description_Activity.class);
+		Description_Activity screen = start(Description_Activity.class, request);
+		// Text is typed but not submitted, so the screen must not hand it back and the main screen
+		// must not confirm it.
+		((EditText) screen.findViewById(R.id.feedbak_edittext)).setText("请带上鞋套");
+		backOutOf(main, request, screen);
+		assertNotEquals("备注提交成功", toast());
 	}
 
 	/**
@@ -231,6 +305,33 @@
 		// false.
 		click(main, R.id.main_confirm_bt);
 		assertFalse(started(main, Orde_Activity.class).getBooleanExtra("isoneorder", true));
+	}
+
+	@Test
+	public void cancelledResultsKeepTheEarlierTimePlaceAndRemarkInTheOrder() {
+		MainActivity main = main();
+		chooseTimeAndPlace(main);
+		shadowOf(main).callOnActivityResult(6, Activity.RESULT_OK, new Intent().putExtra("description", "请带上鞋套"));
+		// Each child screen is opened again and left without a choice. The system then delivers a
+		// cancelled result with no intent under the same request codes.
+		shadowOf(main).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		shadowOf(main).callOnActivityResult(5, Activity.RESULT_CANCELED, null);
+		shadowOf(main).callOnActivityResult(6, Activity.RESULT_CANCELED, null);
+		assertEquals("天安门", text(main.findViewById(R.id.main_mAddress_Button)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_confirm_bt).getVisibility());
+
+		signIn();
+		((EditText) main.findViewById(R.id.main_addressDetails_et)).setText("5号楼");
+		click(main, R.id.main_confirm_bt);
+		Intent details = started(main, Orde_Activity.class);
+		Map<String, String> order = Backend.orders.get(details.getStringExtra("order_id"));
+		// The place and its coordinates, the remark and the price for the count of 2 are still the
+		// ones chosen first.
+		assertEquals("北京市东城区天安门,5号楼", order.get("address"));
+		assertEquals("请带上鞋套", order.get("description"));
+		assertEquals("39.9087", order.get("lat"));
+		assertEquals("116.3975", order.get("lng"));
+		assertEquals("100", order.get("price"));
 	}
 
 	@Test
@@ -328,6 +429,32 @@
 	}
 
 	@Test
+	public void cancelledCameraAlbumOrCropStartsNoCropAndKeepsTheHeadPhoto() {
+		signIn();
+		MainActivity main = main();
+		Dialog menu = openMenu(main);
+		ImageView photo = (ImageView) menu.findViewById(R.id.leftmenu_head_photo);
+		Drawable before = photo.getDrawable();
+		photo.performClick();
+		// The camera is left without a picture. Unlike a taken photo, this must not lead to a crop.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+		shadowOf(main).callOnActivityResult(MainActivity.TAKE_PHOTO, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		photo.performClick();
+		// The album is left without a pick, so there is no URI to crop.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(MainActivity.CHOOSE_PHOTO, shadowOf(main).getNextStartedActivityForResult().requestCode);
+		shadowOf(main).callOnActivityResult(MainActivity.CHOOSE_PHOTO, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A crop left without a bitmap must not replace the head photo.
+		shadowOf(main).callOnActivityResult(MainActivity.CUT_PHOTO, Activity.RESULT_CANCELED, null);
+		assertSame(before, photo.getDrawable());
+	}
+
+	@Test
 	public void noNetworkShowsItsDialogAndScreen() {
 		MainActivity main = main();
 		// Clearing the active network and then sending the connectivity broadcast must bring up
@@ -346,24 +473,29 @@
 	}
 
 	@Test
+	public void noNetworkDialogCanBeDismissedWithoutLeaving() {
+		MainActivity main = main();
+		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("未连接网络", shadowOf(dialog).getTitle().toString());
+		// The negative button only closes the dialog. No no-network screen is started and the
+		// main screen stays open.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backTwiceExits() {
 		MainActivity main = main();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次返回键退出家事帮", toast());
-		// System.exit cannot be caught directly, so this security manager turns it into a
-		// SecurityException that carries the exit status. checkPermission is left empty so that
-		// everything else stays allowed, including removing the manager again.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission permission) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		trapExit();
 		try {
 			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 			// This line is reached only if the second back press did not exit.
@@ -377,4 +509,50 @@
 		// Before exiting, the screen must already have started the home screen.
 		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 	}
+
+	@Test
+	public void backPressedAgainTooLateOnlyWarnsAgain() {
+		MainActivity main = main();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次返回键退出家事帮", toast());
+		// Three seconds pass before the second press, so it counts as a first press again: it
+		// warns and neither exits nor starts the home screen.
+		idleFor(3000);
+		trapExit();
+		try {
+			main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+			assertEquals("再按一次返回键退出家事帮", toast());
+			assertNull(shadowOf(main).getNextStartedActivity());
+			// A third press right after the second one is quick enough and exits.
+			try {
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+				fail("no exit");
+			} catch (SecurityException e) {
+				assertEquals("exit 0", e.getMessage());
+			}
+		} finally {
+			System.setSecurityManager(null);
+		}
+		assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	/**
+	 * System.exit cannot be caught directly, so this installs a security manager that turns it into
+	 * a SecurityException carrying the exit status. checkPermission is left empty so that
+	 * everything else stays allowed, including removing the manager again. Callers remove it in a
+	 * finally block.
+	 */
+	private static void trapExit() {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission permission) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+	}
 }
